The Frequency menu tests cover clamping only from one side for the frequency lines. Line 2 is checked above the upper limit, but no line is ever sent below the lower one. Nothing checks that values just inside the limits, or exactly on them, pass through unchanged. Nothing checks that clamping one line leaves the other line and the centre frequency alone. The limits also appear as bare 950e6 and 2150e6 literals. The tests should pin the lower limit for lines, values at and near both limits, and the independence of the two lines.

The clamping test does two things today. It sends the centre frequency above and below the card's limits and waits for the actual settings to come back as 2150e6 and 950e6. It then enters 5 GHz on Line 2 and asserts that the line reads 2150e6 straight away. The comment there says the line frequency is clamped as soon as it is entered, so this is a synchronous check on the model and needs no await.

That leaves three gaps. The lower limit is never tried for a frequency line, so a line clamp that only guards the top would pass. Nothing shows that the clamp leaves in-range values alone: a clamp that is one megahertz too tight, or that treats the limit as exclusive, would still turn 3 GHz into 2150 MHz and 500 MHz into 950 MHz. And Line 1 never goes near a limit. Nothing checks that clamping one line leaves the other line and the requested centre untouched.

The limits themselves, 950e6 and 2150e6, are bare literals repeated wherever a clamp is checked. Once I add more clamp assertions they would appear half a dozen more times. So I give them names, MIN_CENTER_HZ and MAX_CENTER_HZ, each with a short comment saying it bounds both the centre and the lines. The existing comments that spell out "2150 MHz" and "950 MHz" stay true, because the constants hold exactly those values.

Reading a line's position is spelled out in full each time as line.getFrequency().getValueHz(). The file already has actualHz and desiredHz for settings, so a matching lineHz(FrequencyLineCfg) helper fits. I make it static because it uses nothing from the window. I also switch the three existing line assertions in the show, edit and drag test to the helper, so the file reads line frequencies in one way. Those assertions keep their expected values (995e6, 1001e6, 1005e6) and their tolerances (1 Hz, and 20e6 / grid.getWidth() for the drag).

In the existing clamping test I replace the literals with the constants. After the 5 GHz check I enter 100 MHz on Line 2. Today nothing is asserted for that input. With the new line the model must read 950e6 within 1 Hz, the same synchronous check as the upper case. This is the lower-limit counterpart the test was missing.

A second test, valuesWithinTheLimitsAreNotClamped, enters 2149 MHz and then 951 MHz as the centre and waits for each to come back unchanged. The 1 Hz window in awaitActual is far tighter than the 1 MHz gap to each limit. A clamp that bites early would leave the actual setting at 2150e6 or 950e6, and the await would time out instead of passing. For Line 2 the test enters the limits themselves, 2150 MHz and then 950 MHz, and expects exactly those values. A limit that is treated as exclusive, or an off-by-one, would show up there.

I considered also checking the centre at exactly 950 and 2150 MHz, but the existing test already shows both as outputs of the clamp. Checking them as inputs would add little. The line is where exact-limit inputs have not been tried.

The third test, clampingALineLeavesTheOtherLineAndTheCentreAlone, goes at the end of the file. It first settles the centre on 1500 MHz and puts Line 1 on 1400 MHz, both well inside the limits. It then enters 5 GHz on Line 2, asserts the clamp to MAX_CENTER_HZ, and checks that Line 1 still reads 1400e6. It also checks that desiredHz for CENTER_FREQUENCY is still 1500e6. I use the desired value rather than the actual one because nothing is sent to the card here. The desired settings are what the menu would change if a line edit leaked into them. Finally it drives Line 1 below the lower limit with 100 MHz, expects MIN_CENTER_HZ, and checks that Line 2 is still on the upper limit. So across the class Line 2 is clamped from both sides and Line 1 from below, and each clamp in this third test is shown to leave the other line alone.

None of these tests opens a line through its button first. The existing clamping test already enters a Line 2 frequency directly, so entering works without opening the line. Visibility plays no part in clamping, so I do not assert it here. The drawing behaviour stays in the test that picks colours and thicknesses.

Probably the line clamp in the menu code uses the same centre-frequency limits the card reports. The existing test's comment claims as much, and the new assertions hold it to that for Line 2 at both ends and for Line 1 at the lower end. If the line limits ever drift from the card's centre limits, these constants are the one place to note it.

The edge cases I am careful with come from the tolerance. Every synchronous line assertion I add uses a 1 Hz delta, matching the existing ones apart from the drag check. The values I pick (951, 2149, 1400, 1500 MHz) are whole megahertz, so rounding in the unit conversion cannot reach the next value. Between the first two centre steps the actual value moves by 1198 MHz, so the second await cannot be satisfied by the first reply. Every added test keeps the class-level 60-second timeout, so an await that never settles fails rather than hangs.

No existing check is dropped or loosened. The clamping test keeps all of its assertions with the same expected values, and the other tests keep theirs. Only the way the line frequency is read and the literal limits are written changes, next to the new assertions and the two added test methods.

@@ -31,6 +31,12 @@
 @Timeout(60)
 class FrequencyMenuTest extends AbstractWindowTest {
 
+    /** The card's lower centre-frequency limit, which also bounds the frequency lines. */
+    private static final double MIN_CENTER_HZ = 950e6;
+
+    /** The card's upper centre-frequency limit, which also bounds the frequency lines. */
+    private static final double MAX_CENTER_HZ = 2150e6;
+
     /**
      * Reads the value the card reported back; the cast requires the setting under key to be a
      * Frequency.
@@ -45,6 +51,11 @@
      */
     private double desiredHz(SettingKey key) {
         return ((Frequency) _window.model().getDesiredSettings().getSetting(key)).getValueHz();
+    }
+
+    /** Reads a frequency line's position, which is clamped as soon as it is entered. */
+    private static double lineHz(FrequencyLineCfg line) {
+        return line.getFrequency().getValueHz();
     }
 
     /** Waits until the card's reply puts the value into the actual settings. */
@@ -83,15 +94,36 @@
         enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "3", FrequencyUnit.GHZ);
         // 3 GHz lies above the upper limit and comes back as 2150 MHz. 500 MHz lies below the
         // lower limit and comes back as 950 MHz.
-        awaitActual(SettingKey.CENTER_FREQUENCY, 2150e6);
+        awaitActual(SettingKey.CENTER_FREQUENCY, MAX_CENTER_HZ);
         enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "500", FrequencyUnit.MHZ);
-        awaitActual(SettingKey.CENTER_FREQUENCY, 950e6);
+        awaitActual(SettingKey.CENTER_FREQUENCY, MIN_CENTER_HZ);
 
         FrequencyLineCfg line = _window.model().getFrequencyLineModel().getFrequencyLine2Cfg();
         enter(_window, FrequencyMenuListBuilder.LINE2_FREQUENCY_FREQUENCY, "5", FrequencyUnit.GHZ);
         // No await here: the line frequency is clamped as soon as it is entered, with 5 GHz
         // becoming 2150 MHz.
-        assertEquals(2150e6, line.getFrequency().getValueHz(), 1);
+        assertEquals(MAX_CENTER_HZ, lineHz(line), 1);
+        // 100 MHz lies below the lower limit and becomes 950 MHz in the same way.
+        enter(_window, FrequencyMenuListBuilder.LINE2_FREQUENCY_FREQUENCY, "100", FrequencyUnit.MHZ);
+        assertEquals(MIN_CENTER_HZ, lineHz(line), 1);
+    }
+
+    /** Values just inside the limits, and the limits themselves, pass through unchanged. */
+    @Test
+    void valuesWithinTheLimitsAreNotClamped() throws Exception {
+        // 2149 MHz and 951 MHz lie one megahertz inside the limits, so a clamp that bites too
+        // early would leave the centre on a limit instead.
+        enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "2149", FrequencyUnit.MHZ);
+        awaitActual(SettingKey.CENTER_FREQUENCY, 2149e6);
+        enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "951", FrequencyUnit.MHZ);
+        awaitActual(SettingKey.CENTER_FREQUENCY, 951e6);
+
+        FrequencyLineCfg line = _window.model().getFrequencyLineModel().getFrequencyLine2Cfg();
+        // The limits themselves are valid line frequencies and are kept as entered.
+        enter(_window, FrequencyMenuListBuilder.LINE2_FREQUENCY_FREQUENCY, "2150", FrequencyUnit.MHZ);
+        assertEquals(MAX_CENTER_HZ, lineHz(line), 1);
+        enter(_window, FrequencyMenuListBuilder.LINE2_FREQUENCY_FREQUENCY, "950", FrequencyUnit.MHZ);
+        assertEquals(MIN_CENTER_HZ, lineHz(line), 1);
     }
 
     @Test
@@ -108,10 +140,10 @@
         click(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_BUTTON);
         assertEquals(TraceVisibility.SHOW, line.getVisible());
         // A quarter of the way across 990–1010 MHz is 990 + 0.25 × 20 = 995 MHz.
-        assertEquals(995e6, line.getFrequency().getValueHz(), 1);
+        assertEquals(995e6, lineHz(line), 1);
 
         enter(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_FREQUENCY, "1001", FrequencyUnit.MHZ);
-        assertEquals(1001e6, line.getFrequency().getValueHz(), 1);
+        assertEquals(1001e6, lineHz(line), 1);
         assertTrue(buttonText(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_FREQUENCY).contains("1001 MHz"));
 
         // The line is drawn in the colour picked, wider for a thicker line.
@@ -135,10 +167,32 @@
         });
         // The tolerance is one pixel's worth of frequency: the 20 MHz span divided by the grid
         // width in pixels.
-        assertEquals(1005e6, line.getFrequency().getValueHz(), 20e6 / grid.getWidth());
+        assertEquals(1005e6, lineHz(line), 20e6 / grid.getWidth());
 
         choose(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_VISIBLE, TraceVisibility.HIDE);
         // A hidden line must leave no pixels of its colour on the grid.
         assertEquals(0, gridPixels(_window, magenta));
     }
+
+    /** Clamping one line neither moves the other line nor touches the requested centre. */
+    @Test
+    void clampingALineLeavesTheOtherLineAndTheCentreAlone() throws Exception {
+        enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "1500", FrequencyUnit.MHZ);
+        awaitActual(SettingKey.CENTER_FREQUENCY, 1500e6);
+        FrequencyLineCfg line1 = _window.model().getFrequencyLineModel().getFrequencyLine1Cfg();
+        FrequencyLineCfg line2 = _window.model().getFrequencyLineModel().getFrequencyLine2Cfg();
+        enter(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_FREQUENCY, "1400", FrequencyUnit.MHZ);
+        assertEquals(1400e6, lineHz(line1), 1);
+
+        enter(_window, FrequencyMenuListBuilder.LINE2_FREQUENCY_FREQUENCY, "5", FrequencyUnit.GHZ);
+        assertEquals(MAX_CENTER_HZ, lineHz(line2), 1);
+        // Line 1 keeps 1400 MHz and the requested centre stays at 1500 MHz.
+        assertEquals(1400e6, lineHz(line1), 1);
+        assertEquals(1500e6, desiredHz(SettingKey.CENTER_FREQUENCY), 1);
+
+        // Line 1 is clamped at the lower limit while line 2 stays on the upper one.
+        enter(_window, FrequencyMenuListBuilder.LINE1_FREQUENCY_FREQUENCY, "100", FrequencyUnit.MHZ);
+        assertEquals(MIN_CENTER_HZ, lineHz(line1), 1);
+        assertEquals(MAX_CENTER_HZ, lineHz(line2), 1);
+    }
 }
